Recharge cells show the wrong coin amount when the product name writes it with thousands separators: "1,000 Coins" appears as "1". The cell should show the whole amount as the name writes it, because users choose what to pay for by that number.

In bind, goldNumber gets the first match of "\\d+" in prodNameNew. That pattern stops at the first character that is not a digit, so a comma inside a number ends the match. "500 Coins" correctly gives "500", but "1,000 Coins" gives "1" and "12,500 Coins" gives "12". The cell then shows a far smaller amount beside the unchanged price from chargeBean.money, with no sign that anything is missing. Whether the server sends separators today still has to be checked, but nothing in bind rules them out.

I want the pattern to accept comma grouping first and fall back to a plain run of digits. The grouped form is one to three digits, then one or more groups of a comma and exactly three digits, not followed by another digit. With it, "1,000 Coins" gives "1,000" and "12,500 Coins" gives "12,500", while "500 Coins" still gives "500". Removing every comma from the name before matching would also join the digits, but it would merge unrelated numbers such as "500,20" and drop the separator that the name uses. I prefer to show the amount as written.

The strict group length keeps other names as they are. "500,20% extra" still gives "500", and "1,0000" still gives "1", because neither is valid grouping. A null name or one without digits still gives empty text. One ambiguity remains: two separate numbers written as "100,200" now read as one amount, which seems the more likely meaning in a coin product name. I leave periods and spaces alone, since a period could also be a decimal point.

The pattern is now long enough to deserve a name and a comment, so I keep it in a private companion object of ViewHolder, which also avoids compiling it on each bind. A test should pin down "500 Coins", "1,000 Coins", "1,234,567 Coins", "500,20% extra" and a name without digits.

@@ -120,6 +120,15 @@
         private val itemLayout: RechargeItemView
     ) : RecyclerView.ViewHolder(itemLayout) {
 
+        private companion object {
+            /**
+             * Matches a coin count, either grouped with commas ("1,000", "12,500") or as a plain
+             * run of digits ("500"). The grouped form comes first, otherwise "1,000" would match
+             * only as "1".
+             */
+            val COIN_COUNT_REGEX = "\\d{1,3}(?:,\\d{3})+(?!\\d)|\\d+".toRegex()
+        }
+
         fun bind(
             chargeBean: ChargeBean,
             style: RechargeItemStyle
@@ -129,9 +138,10 @@
             itemLayout.icon.layoutParams = ScalableViewGroup.ScalableLayoutParams(style.iconWidth, style.iconHeight)
                 .apply { topMargin = style.iconTopMargin }
             itemLayout.icon.setImageResource(style.iconRes)
-            // Shows the first run of digits in prodNameNew, so "500 Coins" gives "500". A null
-            // name, or one with no digits, shows empty text.
-            itemLayout.goldNumber.text = "\\d+".toRegex()
+            // Shows the first number in prodNameNew as it is written there, so "500 Coins" gives
+            // "500" and "1,000 Coins" gives "1,000". A null name, or one with no digits, shows
+            // empty text.
+            itemLayout.goldNumber.text = COIN_COUNT_REGEX
                 .find(chargeBean.prodNameNew?.toString().orEmpty())?.value ?: ""
             itemLayout.priceButton.text = "$" + chargeBean.money
             // Both branches set visibility so a recycled cell does not keep a badge from its
